The RskApi shadow lets tests stage a card, queue a scan and read back printed bytes through the device folder, but every power call (finger, ID card, scan engine, zg) just returns 0 and leaves no trace. A test therefore cannot check that the app switches a module on before using it, or switches it off again when it is finished. That is exactly the behaviour that drains a real handheld's battery. The stub should record which modules are currently powered in the device folder, alongside the other files, so tests can assert on it.

Today the shadow keeps almost all of its state in the device folder named by the tfun.device property. The "absent" file decides which modules fail to open. The "card" file is what ICardReadAll hands back. The "scan" file is consumed by ScannerRead, and PrintChars and PrintSetBitmap append to "printer.out" through the print helper. The eight power methods, from FingerOpenPower through ZGClosePower, are one-liners returning 0. Whatever the app does with power is accepted and then forgotten. A test can see what was printed, but it cannot see whether the printer module or the reader was ever powered. Nor can it see whether the scan engine was left on after the activity closed.

I want the power calls to leave their result in the folder, the same way printing does. A "power" file will list the modules that are switched on right now, one name per line. Every open or close power call rewrites that file. The module names follow the method prefixes in lower case: finger, icard, scanner and zg. The icard and scanner names already appear in the header comment as the words used in "absent", so tests get a consistent vocabulary.

The code itself suggests two ways to keep the state. One is a static field, like sScannerArmed. The other is to treat the file as the state and read it back on each call, like isAbsent and ICardFind do. I prefer the file. A static set would outlive the device folder. If a test points tfun.device at a fresh directory, or deletes the old one, a static set would still remember modules powered by an earlier test, and the file would start out carrying someone else's history. If every power call reads the current "power" file, applies the change and writes the result, then a clean folder means a handheld with everything off. A test can also pre-seed the file to start from a powered state, and nothing stays in memory to reset.

The reading part gets its own package-private static method, powered(), placed next to device(), which is package-private too. power() needs it, and a test in the same package can call it to get the set instead of parsing the file itself. A missing file makes Files.readAllLines throw an IOException, and I treat that as "nothing switched on", returning an empty set. That matches how isAbsent treats a missing "absent" file as "nothing absent". Blank lines and surrounding spaces are trimmed away, as isAbsent trims each line, so a hand-written file with a trailing newline or stray indentation still works.

The writing helper, power(module, on), adds or removes the name, calls device("").mkdirs() as print does, and writes the set with Files.write. I use a TreeSet so the file's contents do not depend on the order of calls. Opening finger and then icard gives the same two lines, "finger" then "icard", as opening them the other way round. A test can then compare the file or the set without caring about the app's startup order. The helper is static synchronized. That way two threads toggling different modules cannot both read the old contents and lose one another's update. ScannerRead already synchronizes on the same class lock, but both bodies are short file operations, so sharing the lock costs nothing that matters.

On return codes, print returns 0 when the write succeeds and 1 on an IOException. I follow that in power(). In the normal case, a writable folder, every power method still returns 0 as before. Only a folder that cannot be written now gives a nonzero code where there used to be a silent 0. I think that is right for a stub whose job is to record: a test whose device folder is broken should find out, rather than assert on a stale file.

Here is an example. Suppose a test starts with an empty device folder and the app calls ICardOpenPower, then ScannerOpenPower, then ICardClosePower. Under the current lines all three return 0 and the folder stays empty. Under the new lines all three still return 0. After the first call "power" holds the single line "icard". After the second it holds "icard" and "scanner". After the third it holds just "scanner", and powered() returns a set containing only "scanner". That is exactly what a test wants when it checks that the scan engine was left running by mistake.

A second example covers edge cases. If FingerClosePower is called when "power" does not exist, powered() gives an empty set and removing "finger" changes nothing. The file is then written empty. So after any power call the file exists, and an empty file means all modules are off. Calling an open twice leaves one line for the module, because it is a set. The stub therefore models on/off state, not a reference count. That matches a power switch, and I leave it that way on purpose.

I deliberately keep the other calls unaware of power. ICardOpen, ScannerRead and the Print methods could be made to fail when their module is off. But existing tests that never bother with power would start failing, and that goes beyond recording. This change only adds an observable record. If stricter behaviour is wanted later, tests can build it on top of the file.

Besides the helpers and the eight methods, the header comment has to change. It describes the device folder's files one by one. It should now say that "power" lists the modules currently switched on and is rewritten on every power call. The new code needs java.util.Set and java.util.TreeSet, so those two imports join the others. Files.readAllLines(Path) and Files.write(Path, Iterable) are both standard library and read and write UTF-8, as the existing readAllLines call does.

A test should pin down a few things. Open and close pairs leave an empty "power" file. The set after a mixed sequence matches the expected modules whatever the call order. A fresh folder starts with nothing powered. Every power method still returns 0 against a writable folder. One more case worth having is a run that points tfun.device at two different folders in turn, to show that no state carries over from one to the other.

@@ -3,7 +3,9 @@
  * library can't load here). Each call reads the device folder named by the system property
  * tfun.device (default target/device): "absent" lists the modules the handheld lacks (icard,
  * scanner), "card" is the ID card on the reader, "scan" the bytes the scan engine reads next (a
- * read consumes them), and each byte printed is appended to "printer.out".
+ * read consumes them), and each byte printed is appended to "printer.out". "power" lists the
+ * modules currently switched on (finger, icard, scanner, zg), one per line in sorted order; every
+ * power call rewrites it, and a missing file means nothing is on.
  */
 package com.selvelix.tfun.stubs;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Implements(value = RskApi.class, isInAndroidSdk = false)
 public class ShadowRskApi {
@@ -32,6 +36,20 @@
 
     static File device(String name) {
         return new File(System.getProperty("tfun.device", "target/device"), name);
+    }
+
+    /** The modules switched on according to the "power" file; empty if there is no such file. */
+    static Set<String> powered() {
+        Set<String> modules = new TreeSet<>();
+        try {
+            for (String line : Files.readAllLines(device("power").toPath())) {
+                if (!line.trim().isEmpty())
+                    modules.add(line.trim());
+            }
+        } catch (IOException e) {
+            // no power file yet: nothing has been switched on
+        }
+        return modules;
     }
 
     private static boolean isAbsent(String module) {
@@ -52,15 +70,30 @@
         }
     }
 
+    private static synchronized int power(String module, boolean on) {
+        Set<String> modules = powered();
+        if (on)
+            modules.add(module);
+        else
+            modules.remove(module);
+        device("").mkdirs();
+        try {
+            Files.write(device("power").toPath(), modules);
+            return 0;
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
     // power
-    @Implementation protected static int FingerOpenPower() { return 0; }
-    @Implementation protected static int FingerClosePower() { return 0; }
-    @Implementation protected static int ICardOpenPower() { return 0; }
-    @Implementation protected static int ICardClosePower() { return 0; }
-    @Implementation protected static int ScannerOpenPower() { return 0; }
-    @Implementation protected static int ScannerClosePower() { return 0; }
-    @Implementation protected static int ZGOpenPower() { return 0; }
-    @Implementation protected static int ZGClosePower() { return 0; }
+    @Implementation protected static int FingerOpenPower() { return power("finger", true); }
+    @Implementation protected static int FingerClosePower() { return power("finger", false); }
+    @Implementation protected static int ICardOpenPower() { return power("icard", true); }
+    @Implementation protected static int ICardClosePower() { return power("icard", false); }
+    @Implementation protected static int ScannerOpenPower() { return power("scanner", true); }
+    @Implementation protected static int ScannerClosePower() { return power("scanner", false); }
+    @Implementation protected static int ZGOpenPower() { return power("zg", true); }
+    @Implementation protected static int ZGClosePower() { return power("zg", false); }
 
     // ID card reader
     @Implementation protected static int ICardOpen() { return isAbsent("icard") ? 1 : 0; }
